Clicking an OTC order passes every detail column to the host, including those with no value, so a detail view built from them shows labels with nothing beside them. A host should be able to ask, when it creates the order list, for blank columns to be left out. An order with only blank columns then counts as having no details. Hosts that do not ask must see no change.

On a click, the fragment takes the row's `details`, sizes `fieldDescs` and `fieldValues` to `details.size()`, and copies every `columnName` and `columnValue` across. Nothing looks at the value itself, so a column with a null or empty value reaches `onOrderClicked` like any other. Whether a given order has such columns depends on the query data; probably some fields, such as a remark, are only filled in for certain orders. The host could filter them, but it would have to walk two parallel arrays and keep them aligned, whereas here each label and value still sit together in one `ColumnInfo`.

The behaviour has to be optional. `OtcActivity` creates the fragment with the plain constructor and implements `OrderClickListener`, and it may rely on getting the full set of columns. So I leave the constructor and the callback signature alone and add a static `newInstance(boolean hideBlankFields)`. It stores the choice in the fragment arguments, not in a plain field set by a setter, because Android rebuilds fragments through the no-argument constructor and restores their arguments; a field would quietly fall back to false after a rotation. If there are no arguments, or the key is absent, the option is off.

Since the number of kept columns is not known in advance, I collect labels and values in two lists and convert them to arrays at the end. A skipped column is skipped for both lists at once, so index i still refers to the same column in each. Blank means null, empty or whitespace only. Something like "0" or "--" is a real value and stays, because guessing at placeholders could hide information about an order.

Take a row with "Code" = "000123", "Remark" = "" and "Date" = null. Today the host gets three labels and the values "000123", "" and null. With the plain constructor it still gets exactly that, null included. With `newInstance(true)` it gets one label, "Code", and one value, "000123". If only the "Remark" and "Date" columns exist, the present code calls the host with two labels; with the option on, nothing is left, and I treat that like an empty row and make no call, because a detail view with no lines is of no use. The comment above this code describes only the empty row and a fixed three-column case, so it needs rewording.

Tests should pin down that a fragment from the plain constructor, and one from `newInstance(false)`, pass on all columns in order, blanks and nulls included. With the option on, they should cover a blank column in the middle, checking that labels and values stay paired, a whitespace-only value, and a row that is blank throughout, where the listener must not be called. One thing still to be checked is whether the base class reads arguments of its own; the key is specific enough that a clash is unlikely.

@@ -32,6 +32,21 @@
 
     private OrderClickListener orderClickListener;
     private OrderQueryAdapter orderAdapter;
+
+    private static final String ARG_HIDE_BLANK_FIELDS = "hide_blank_fields";
+
+    /**
+     * Creates the fragment with a choice of whether detail columns without a value are left out of
+     * what the host receives. The no-argument constructor keeps all columns.
+     */
+    public static OtcOrderQueryFragment newInstance(boolean hideBlankFields) {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_BLANK_FIELDS, hideBlankFields);
+        final OtcOrderQueryFragment fragment = new OtcOrderQueryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -79,17 +94,22 @@
             details = null;
         if (details == null)
             return;
-        // An empty row is ignored too; otherwise, three columns become two arrays of three in
-        // column order.
-        if (details != null && details.size() != 0) {
-            String[] fieldDescs = new String[details.size()];
-            String[] fieldValues = new String[details.size()];
-            for (int i=0; i < details.size(); i++){
-                ColumnInfo columnInfo = details.get(i);
-                fieldDescs[i] = columnInfo.columnName;
-                fieldValues[i] = columnInfo.columnValue;
-            }
-            orderClickListener.onOrderClicked(fieldDescs, fieldValues);
+        final Bundle args = getArguments();
+        final boolean hideBlankFields = args != null && args.getBoolean(ARG_HIDE_BLANK_FIELDS);
+        final ArrayList<String> fieldDescs = new ArrayList<String>();
+        final ArrayList<String> fieldValues = new ArrayList<String>();
+        for (ColumnInfo columnInfo : details) {
+            final String value = columnInfo.columnValue;
+            if (hideBlankFields && (value == null || value.trim().length() == 0))
+                continue;
+            fieldDescs.add(columnInfo.columnName);
+            fieldValues.add(value);
+        }
+        // A row with no columns left is ignored too; otherwise, the kept columns become two arrays
+        // of equal length in column order.
+        if (fieldDescs.size() != 0) {
+            orderClickListener.onOrderClicked(fieldDescs.toArray(new String[0]),
+                    fieldValues.toArray(new String[0]));
         }
     }
 
